Fitness activities can only be found by their exact stored key today. "running", " Running " or "Volleyball" find nothing, because the stored key is spelled "Volleybal". "Spin" does not find "Biking/Spin" either. There is also no way to narrow the list to activities matching a partial query, so any screen that wants a search box has to write its own matching.

Please add a forgiving lookup for text typed by users, and a search that returns the matching activities in display order. Existing exact-key lookups on saved data must behave exactly as before, and stored keys must not change.

The manager builds one shared list of eighteen entries in display order. The only lookup, getFitnessActivityByKey, scans that list and compares with key.equals. This is an exact, case-sensitive match. It throws NullPointerException for a null key and returns null for anything spelled even slightly differently. That strictness is right for its current job. Event and HRFUser resolve keys that were saved earlier through it, and those keys must keep mapping one to one. It is the wrong tool for text that comes from a person, though. The stored key "Volleybal" is misspelled and cannot be corrected without breaking saved data. A user who types "Volleyball" therefore never finds it.

So I leave getFitnessActivityByKey untouched and add two new entry points beside it. The first is findFitnessActivity, which resolves a single piece of free text to at most one entry. The second is searchFitnessActivities, which returns every entry whose key contains a query. Both rest on one private normalizing helper, so they cannot drift apart in how they compare text.

The helper first trims the text. It then collapses runs of whitespace to a single space and lower-cases with Locale.US. Finally, it maps known alternative spellings to the normalized stored key through a small KEY_ALIASES table. Locale.US matters because a default-locale lower-casing would turn "I" into a dotless i on some devices, and then keys like "Biking/Spin" would stop matching. The alias table currently holds one pair, "volleyball" to "volleybal". It maps into normalized form rather than to the stored key, because the helper's output is what gets compared. This also lets search benefit from the same alias.

I considered building a normalized-key map once, next to the cached list. However, the list is public and mutable, and callers may change it. An index built from it could go stale. Scanning the list through getAllFitnessActivities on each call keeps both new methods consistent with whatever the shared list holds, just as the exact lookup already is. With eighteen entries the cost is negligible.

findFitnessActivity returns null for null or blank input instead of throwing, because typed text is often empty. For each entry in display order, it first compares the whole normalized key. It then compares each slash-separated part, trimmed, so "spin" and "biking" both resolve to "Biking/Spin". The whole-key check is still needed, since "biking/spin" typed in full must match too. The first matching entry wins. That mirrors how getFitnessActivityByKey already treats order.

searchFitnessActivities maps a null query to the empty string. Since every string contains "", a null or blank query returns every entry. It always returns a fresh ArrayList, so a screen can filter or sort the result without touching the shared list that other callers rely on.

Some examples. Today getFitnessActivityByKey("running") returns null, and getFitnessActivityByKey("Volleyball") returns null as well. Under the new code, findFitnessActivity("  running ") returns the Running entry and findFitnessActivity("Volleyball") returns the Volleybal entry. findFitnessActivity("Spin") returns Biking/Spin, and findFitnessActivity("") returns null. searchFitnessActivities("sports") returns Water Sports, Snow Sports and Team Sports, in that order. searchFitnessActivities("volleyball") returns the Volleybal entry, because the alias rewrites the query to "volleybal" before the contains check. getFitnessActivityByKey keeps returning exactly what it returns now, including its NullPointerException for null. getAllFitnessActivities still returns the same shared list.

The comment on the Volleybal entry says lookups must use that spelling. That stays true of the exact lookup but is no longer the whole story, so I reword it to point at the forgiving lookup. Tests should cover several things. Case and surrounding whitespace are ignored. The alias resolves in both find and search. Slash parts resolve individually. Null and blank inputs give null from find and the full list from search. Search order follows display order. The search result is a separate list from the shared one. The exact lookup still rejects "running".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FitnessActivitiesManager {
 
@@ -19,6 +20,14 @@
      * out, and any change a caller makes to it persists for later calls and lookups.
      */
     public static List<FitnessActivityData> fitnessActivities;
+
+    /**
+     * Alternative spellings accepted by findFitnessActivity and searchFitnessActivities, each
+     * mapped to the normalized form of the stored key it stands for. Stored keys never change.
+     */
+    private static final String[][] KEY_ALIASES = {
+            {"volleyball", "volleybal"}
+    };
 
     public static List<FitnessActivityData> getAllFitnessActivities() {
         // Once the list has been built it is returned as is, and it is not rebuilt even if a
@@ -35,8 +44,8 @@
         fitnessActivities.add(new FitnessActivityData("Beach Body", "Beach Body", R.drawable.ic_category_beach));
         fitnessActivities.add(new FitnessActivityData("Yoga", "Yoga", R.drawable.ic_category_yoga));
         fitnessActivities.add(new FitnessActivityData("Water Sports", "Water Sports", R.drawable.ic_category_water_sports));
-        // Lookups match this key exactly as written, so a caller must pass the same spelling to
-        // find it.
+        // getFitnessActivityByKey matches this key exactly as written, so a caller must pass the
+        // same spelling to find it there. findFitnessActivity also accepts "Volleyball".
         fitnessActivities.add(new FitnessActivityData("Volleybal", "Volleybal", R.drawable.ic_category_volleyball));
         fitnessActivities.add(new FitnessActivityData("Tennis", "Tennis", R.drawable.ic_category_tennis));
         fitnessActivities.add(new FitnessActivityData("Studio Classes", "Studio Classes", R.drawable.ic_category_studio_classes));
@@ -69,4 +78,53 @@
         return null;
     }
 
+    /**
+     * Lenient lookup for typed text. Case, surrounding and repeated whitespace are ignored, each
+     * slash-separated part of a key matches on its own ("spin" finds "Biking/Spin") and the
+     * spellings in KEY_ALIASES resolve to their stored key. Null, blank or unknown text gives null.
+     */
+    public static FitnessActivityData findFitnessActivity(String text) {
+        String wanted = null == text ? "" : normalizeKey(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (FitnessActivityData fitnessActivity : getAllFitnessActivities()) {
+            String key = normalizeKey(fitnessActivity.getKey());
+            if (key.equals(wanted)) {
+                return fitnessActivity;
+            }
+            for (String part : key.split("/")) {
+                if (part.trim().equals(wanted)) {
+                    return fitnessActivity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in display order, every entry whose key contains the query, compared as in
+     * findFitnessActivity. A null or blank query returns every entry. The result is a new list.
+     */
+    public static List<FitnessActivityData> searchFitnessActivities(String query) {
+        String wanted = null == query ? "" : normalizeKey(query);
+        List<FitnessActivityData> matches = new ArrayList<>();
+        for (FitnessActivityData fitnessActivity : getAllFitnessActivities()) {
+            if (normalizeKey(fitnessActivity.getKey()).contains(wanted)) {
+                matches.add(fitnessActivity);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeKey(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        for (String[] alias : KEY_ALIASES) {
+            if (alias[0].equals(normalized)) {
+                return alias[1];
+            }
+        }
+        return normalized;
+    }
+
 }
